Collections other than an exact Vector or Hashtable come out empty. An ArrayList, a Stack, a HashMap or a Properties object has no public fields, so the reflective path writes it as a bare self-closing tag and its contents are silently lost. This affects both the root object and any public field that holds such a collection.

Any java.util Collection or Map should be written member by member, in the same layout already used for Vector and Hashtable. Exact Vector and Hashtable output must stay exactly as it is today.

Today `serializeObject` checks `clazz` for identity against the cached `Vector` and `Hashtable` classes, and sends everything else to the reflective branch. That branch writes attributes from public fields and child elements from public reference fields. The standard collection classes keep their state in non-public fields. For an `ArrayList`, a `Stack` (a Vector subclass, so the identity test misses it) or a `HashMap`, `serializeFields` therefore prints nothing and `hasChildren` returns false, and the object is written as a self-closing tag. For example, a root `ArrayList` holding the Integers 1 and 2 currently produces only `<java.util.ArrayList/>`. The same happens when such a list is the value of a public field on a user object, or an element of a Vector.

One option is to widen the two identity tests to `isAssignableFrom`. That would only reach Vector and Hashtable subclasses, and `ArrayList` or `HashMap` would still be lost. Another is to send every Collection and Map through the existing Vector and Hashtable helpers. But those helpers are typed to `Vector` and `Hashtable` and work through `Enumeration`. The Hashtable helper also calls `getClass()` on every key and value, on the grounds that neither can be null, and a `HashMap` breaks that assumption. So I leave the exact Vector and Hashtable branches alone, which keeps their output unchanged byte for byte. I add one more branch, placed just before the reflective fallback, for `o instanceof Collection || o instanceof Map`.

That branch mirrors the two existing ones. It prints the open tag with the runtime class name and an `obj-name` attribute when a field name is given. It self-closes when the size is 0. Otherwise it writes `>`, the members, and the close tag. Because it sits inside the same if/else chain, the `open.remove( o )` after the chain still runs, so cycle detection covers collections as well. An object that is both a Collection and a Map is treated as a Collection, since that test comes first. The Serializable check earlier in `serializeObject` still applies, so non-serializable views are still skipped and reported on stderr as before.

Collection members are written in iterator order, one `SPACER` deeper, through `serializeWrapperOrObject`, exactly like Vector elements. That method already writes `<null/>` for a null member, turns wrappers and Strings into `valueOf` leaves, and recurses for anything else. Nested arrays and collections are therefore handled too.

For Maps I iterate `entrySet()` and write the key and then the value at the same indent, with a blank line between entries and none after the last. That matches the Hashtable layout. Both key and value go through `serializeWrapperOrObject`, so a null key or null value in a `HashMap` becomes `<null/>` instead of throwing. Iteration order is whatever the map gives, which is no less predictable than the Hashtable enumeration order used today.

With the change, the `ArrayList` of 1 and 2 becomes `<java.util.ArrayList>`, then `  <java.lang.Integer valueOf="1"/>` and `  <java.lang.Integer valueOf="2"/>`, then `</java.util.ArrayList>`. A `HashMap` mapping null to "x" gives `<java.util.HashMap>`, `  <null/>`, `  <java.lang.String valueOf="x"/>`, `</java.util.HashMap>`. An empty `HashMap` still gives `<java.util.HashMap/>`, as before. An exact `Vector` or `Hashtable` never reaches the new branch, so the existing calls with `new Vector()`, `new int[0]`, `MyDate` and the bundled `Test.main` produce what they produce today.

One trade-off: a Collection or Map subclass that also declares public fields now loses those fields as attributes, because it no longer takes the reflective path. That seems far less common than losing all the contents of every plain collection. The new branch needs the `Collection`, `Iterator` and `Map` imports. The file's header comment lists the branches of `serializeObject`, so it has to mention the new case.

A test should pin down four things. First, a non-empty `ArrayList` root with its nested Integer leaves. Second, a `Stack` as a public field of an object, where it should now appear as a child element carrying `obj-name`. Third, a `HashMap` with a null key, which should produce `<null/>` and no exception. Fourth, an empty `ArrayList`, which should still self-close.

@@ -1,8 +1,9 @@
 /*
  * Writes an object graph as indented XML-style text to the shared static writer `out`, which both
  * public `serialize` methods set up before walking from the root. `serializeObject` branches on
- * the value: null, array, exact `Vector`, exact `Hashtable`, or any other object, read by
- * reflection over its public fields. Primitive and `String` fields become attributes of the
+ * the value: null, array, exact `Vector`, exact `Hashtable`, any other `Collection` or `Map`
+ * (written member by member like those two), or any other object, read by reflection over its
+ * public fields. Primitive and `String` fields become attributes of the
  * opening tag, and other reference fields become nested elements one `SPACER` deeper. Wrapper and
  * `String` elements of collections and arrays become `valueOf` elements. `Class` objects for the
  * compared types are loaded lazily into static fields through `classForName`.
@@ -18,9 +19,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class XMLSerialize
@@ -157,6 +161,29 @@
       {
         out.println( ">" );
         serializeHashtableReferences( (Hashtable) o, indent );
+        printCloseTag( runTimeClass, indent );
+      }
+      else
+      {
+        out.println( "/>" );
+      }
+    }
+    else if ( o instanceof Collection || o instanceof Map )
+    {
+      // Other collections, such as `ArrayList`, `Stack` or `HashMap`, keep their contents in
+      // non-public fields, so reflection would write an empty tag; their members are written in
+      // the Vector and Hashtable layout instead.
+      int size = o instanceof Collection ? ((Collection)o).size() : ((Map)o).size();
+      printOpenTag( runTimeClass, indent );
+      if ( fieldName != null )
+        printAttr( NAME_TOKEN, fieldName );
+      if ( size > 0 )
+      {
+        out.println( ">" );
+        if ( o instanceof Collection )
+          serializeCollectionReferences( (Collection) o, indent );
+        else
+          serializeMapReferences( (Map) o, indent );
         printCloseTag( runTimeClass, indent );
       }
       else
@@ -433,6 +460,39 @@
     for( Enumeration elements=o.elements(); elements.hasMoreElements(); )
     {
       serializeWrapperOrObject( elements.nextElement(), spc );  // element may be null
+    }
+  }
+
+
+  /**
+   * Writes the members of any other `Collection` in iteration order, one level deeper, as
+   * `serializeVectorReferences` does for a Vector.
+   */
+  private static void serializeCollectionReferences( Collection o, String indent )
+  {
+    final String spc = indent+SPACER;
+    for( Iterator elements=o.iterator(); elements.hasNext(); )
+    {
+      serializeWrapperOrObject( elements.next(), spc );  // element may be null
+    }
+  }
+
+
+  /**
+   * Writes each entry of any other `Map` key first, then value, side by side one level deeper, as
+   * `serializeHashtableReferences` does; a null key or value is written as `<null/>`.
+   */
+  private static void serializeMapReferences( Map o, String indent )
+  {
+    final String spc = indent+SPACER;
+    for( Iterator entries=o.entrySet().iterator(); entries.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      serializeWrapperOrObject( entry.getKey(), spc );
+      serializeWrapperOrObject( entry.getValue(), spc );
+      // A blank line separates entries, with none after the last one.
+      if( entries.hasNext() )
+        out.println();
     }
   }
 
